Once a note sync is under way, nothing can stop it. Each reply whose totals still differ queues another round, so a user with a long backlog, or a server whose totals never agree, keeps the uploads going until they finish or fail.

Callers should be able to cancel a running sync. The registered listeners should hear promptly that it ended without success, no further round should go out, and a late reply must not disturb a sync started afterwards. Cancelling from inside a listener must be safe, as must cancelling when nothing is running. Existing ways of starting a sync keep working unchanged.

The sync is a chain of separate tasks. startSync queues one NoteSync on ThreadPool, run sends a batch through RequestApi.syncNote, and the reply callback decides whether to queue another NoteSync. The condition for going on is syncNeedCount >= 0 && remoteCount != localCount. Nothing in that chain asks whether anybody still wants the sync, so a caller that has changed its mind has no say until the chain ends by itself.

The cause is that the rounds share no identity. Every round is a plain new NoteSync() with no state, and the reply callback takes no arguments either. Even if there were a stop switch, a round could not tell whether the switch was meant for its own sync or for an earlier one. That is the piece I have to supply first.

The obvious candidate is a static boolean that cancel sets and startSync resets. It breaks on the sequence cancel, then start again. The restart resets the flag while a reply from the first sync is still on its way. That reply then looks valid, queues a round of its own, or ends the new listeners with a result that is not theirs. So I use a counter instead: each cancel raises it, each sync remembers the value it started with, and a round is cancelled when its value differs from the current one.

The other candidate is to pull the task out of ThreadPool or abort the request. I know of no such operation on either, and it would only help for the moment when a task is queued or a request is open. The decision to go on is taken here, so the check belongs here. The price is that a batch already handed to the network is not recalled, which seems acceptable because those notes are wanted on the server anyway.

Take a reply with a need count of 70, a remote total of 50 and a local total of 120. Under the present lines 70 >= 0 and 50 != 120 both hold, so another NoteSync is queued whatever the caller wants. Under the new lines, suppose the sync starts with the counter at 0 and a cancel raises it to 1 before the reply arrives. The callback holds 0, sees 1, and returns before it reads the counts. Without the cancel both values are 0 and the next round is queued as it is today, carrying the 0 with it.

Now take a cancel followed directly by a new start. The new sync holds 1 and the counter is 1, so it runs normally. The late reply of the old sync still holds 0 and is ignored. The new sync's listener therefore hears only about the new sync, which is exactly what the boolean could not promise.

Checking only at the top of OnSuccess is not enough, because a cancel can land between that check and the end notice. I therefore make the end notice itself conditional: the variant that takes the starting value compares and notifies under the class lock, and cancelSync holds the same lock while it raises the counter and notifies. One of them comes first, and the other finds either an emptied list or a differing value. The remaining gap, a cancel just before the next round is queued, is closed by run, which checks again right before it sends. Placing the check there rather than at the start of run costs a few local queries for a cancelled round, but it also catches a cancel that arrives while the notes are being loaded.

The cancel sends the failed end notice at once on the calling thread instead of waiting for the round in flight to return. A screen showing progress probably wants to leave that state when the user asks, and a reply may take a long time. The rounds that notice the cancel later stay silent, so a listener does not get a second end.

Calling cancel from a listener needs care. Both notify methods currently walk mCallbacks directly, and notifyEnd clears it only after the loop. A listener that cancelled from end would find itself still in the list, be called again, and recurse without limit. A listener that cancelled from begin would empty the list under the running loop. Walking copies, and clearing the list before the end notices go out, removes both problems. The comment above notifyBegin has to be adjusted as well, since the lock only keeps other threads away and does nothing against a nested call on the same thread.

There is one more order to protect. If the first of two listeners cancels from begin, both receive end(false) during that call, and the loop would then go on to send begin to the second one, leaving it waiting for an end that never comes. So notifyBegin checks before each listener and stops once the sync is cancelled. The second listener then sees an end without a begin, which is the harmless direction.

In startSync, registering the listener, taking the counter value and sending begin move into one synchronized block. If they stayed apart, a cancel from another thread could clear the list between registration and begin, or fall between registration and the reading of the counter, so that the sync would run on with its listener gone. The lock is reentrant, so calling notifyBegin inside the block is fine. The task is still queued after begin, and the method still returns true.

For compatibility, PregnantService starts the sync with a callback and a flag and uses the boolean result, and that signature does not move. The class has an implicit public constructor today, so I declare an explicit one that opens a fresh sync, and keep the constructor that continues an existing sync private. Single notes sent through update do not belong to any round, so a cancel does not touch them.

Ignoring a late reply means the rest of OnSuccess is skipped for it. The sent notes are probably marked as synced while the reply is parsed, before OnSuccess runs, but that has to be checked. If it is not so, the worst result is that the next sync sends them again. When two syncs overlap, one cancel stops both, because they share the listener list and nothing in it says which sync a listener belongs to. Cancelling while idle only raises the counter and notifies an empty list.

A test should register a listener, cancel, and expect exactly one end(false) and no later notice when the reply comes in. It should also start a second sync right after the cancel, deliver the first sync's reply late, and check that the second listener hears nothing from it. Two further cases pin the nested calls: cancelling from begin with two listeners, where the second must get no begin after its end, and cancelling from end, where each listener must still be called once. An uncancelled reply with unequal totals should still lead to another round.

@@ -5,7 +5,8 @@
  * NoteDao and sends them with RequestApi.syncNote. OnNoteSyncRspCallback reads the reply to choose
  * between another round and an end notice, and the static weak-reference listener list is guarded
  * by the class lock and cleared after each end notice. update pushes a single note straight away
- * when a user is logged in.
+ * when a user is logged in. cancelSync stops the rounds early: the listeners get a failed end
+ * notice and later replies to the cancelled sync are ignored.
  */
 package com.zenvomex.pregnant.sync;
 
@@ -36,6 +37,27 @@
 	private static final String SYNC_KEY = "note";
 	private static final int MAX_SYNC_ITEM = 50;
 	private static List<WeakReference<SyncCallback>> mCallbacks = new ArrayList<WeakReference<SyncCallback>>();
+	// Raised by each cancelSync and guarded by the class lock. Every round carries the value its
+	// sync started with, so a round whose value differs belongs to a cancelled sync.
+	private static int mCancelCount = 0;
+	
+	private final int mStartCancelCount;
+	
+	/**
+	 * Opens a new sync, which only a later cancelSync can stop.
+	 */
+	public NoteSync()
+	{
+		this(currentCancelCount());
+	}
+	
+	/**
+	 * Carries on a sync already under way, so that cancelling it also stops this round.
+	 */
+	private NoteSync(int startCancelCount)
+	{
+		mStartCancelCount = startCancelCount;
+	}
 	
 	/**
 	 * Sends one note on its own, outside the batch rounds; when no user is logged in nothing is
@@ -51,12 +73,18 @@
 	
 	/**
 	 * Static synchronized methods lock NoteSync.class, the same lock startSync takes when adding,
-	 * so no listener can be added while the list is being walked.
-	 */
-	private static synchronized void notifyBegin()
-	{
-		for(WeakReference<SyncCallback> callback : mCallbacks)
-		{
+	 * so no other thread can change the list meanwhile. A listener may itself start or cancel a
+	 * sync from its callback, which is why copies of the list are walked.
+	 */
+	private static synchronized void notifyBegin(int startCancelCount)
+	{
+		for(WeakReference<SyncCallback> callback : new ArrayList<WeakReference<SyncCallback>>(mCallbacks))
+		{
+			// Cancelled by an earlier listener: end has already been sent, so no begin may follow.
+			if (isCancelled(startCancelCount))
+			{
+				return;
+			}
 			SyncCallback cb = callback.get();
 			if (cb != null)
 			{
@@ -67,7 +95,10 @@
 	
 	private static synchronized void notifyEnd(boolean success)
 	{
-		for(WeakReference<SyncCallback> callback : mCallbacks)
+		// Cleared before the walk, so a listener that cancels from end is not called again.
+		List<WeakReference<SyncCallback>> callbacks = new ArrayList<WeakReference<SyncCallback>>(mCallbacks);
+		mCallbacks.clear();
+		for(WeakReference<SyncCallback> callback : callbacks)
 		{
 			SyncCallback cb = callback.get();
 			if (cb != null)
@@ -75,7 +106,39 @@
 				cb.end(success);
 			}
 		}
-		mCallbacks.clear();
+	}
+	
+	/**
+	 * End notice of one particular sync; silent when that sync was cancelled, because cancelSync
+	 * has already told the listeners.
+	 */
+	private static synchronized void notifyEnd(int startCancelCount, boolean success)
+	{
+		if (!isCancelled(startCancelCount))
+		{
+			notifyEnd(success);
+		}
+	}
+	
+	private static synchronized int currentCancelCount()
+	{
+		return mCancelCount;
+	}
+	
+	private static synchronized boolean isCancelled(int startCancelCount)
+	{
+		return startCancelCount != mCancelCount;
+	}
+	
+	/**
+	 * Stops every sync under way. The listeners get end(false) at once on the calling thread and
+	 * no further round is sent. A batch already handed to the network is not recalled, but its
+	 * reply is ignored. Does nothing noticeable when no sync is running.
+	 */
+	public static synchronized void cancelSync()
+	{
+		mCancelCount++;
+		notifyEnd(false);
 	}
 
 	public static boolean startSync(SyncCallback callback, boolean ignoreTime)
@@ -97,18 +160,20 @@
 			}
 		}
 		
-		if (callback != null)
-		{
-			synchronized (NoteSync.class)
+		NoteSync sync;
+		// One lock for all three steps, so a cancel from another thread comes before or after them.
+		synchronized (NoteSync.class)
+		{
+			if (callback != null)
 			{
 				mCallbacks.add(new WeakReference<SyncCallback>(callback));
 			}
-		}
-		
-		// Begin is sent on the calling thread before the task is queued, so listeners hear begin
-		// before any end notice.
-		notifyBegin();
-		ThreadPool.execute(new NoteSync());
+			sync = new NoteSync();
+			// Begin is sent on the calling thread before the task is queued, so listeners hear
+			// begin before any end notice of this sync.
+			notifyBegin(sync.mStartCancelCount);
+		}
+		ThreadPool.execute(sync);
 		
 		return true;
 	}
@@ -142,32 +207,50 @@
 		    	// OnNoteSyncRspCallback compares.
 		    	int localCount = noteDao2.count(noteDao);
 		    	long timeS = System.currentTimeMillis(); // toHolders turns it into UTC seconds
+		    	// Checked last, so a cancel while the notes were loading still stops this round.
+		    	if (isCancelled(mStartCancelCount))
+		    	{
+		    		return;
+		    	}
 		    	// A false return is treated as a send failure and ends the sync at once.
-		    	if (!RequestApi.syncNote(new OnNoteSyncRspCallback(), NoteSyncReq.NoteSyncHolder.toHolders(notes, timeS), syncNeedCount, notSyncNoteIds, localCount))
+		    	if (!RequestApi.syncNote(new OnNoteSyncRspCallback(mStartCancelCount), NoteSyncReq.NoteSyncHolder.toHolders(notes, timeS), syncNeedCount, notSyncNoteIds, localCount))
 		    	{
-		    		notifyEnd(false);
+		    		notifyEnd(mStartCancelCount, false);
 		    	}
 			} catch (SQLException e) {
 				e.printStackTrace();
 				
-				notifyEnd(false);
+				notifyEnd(mStartCancelCount, false);
 			}
 		}
 		else
 		{
-			notifyEnd(false);
+			notifyEnd(mStartCancelCount, false);
 		}
 	}
 	
 	static class OnNoteSyncRspCallback extends OnResponseCallback<NoteSyncRsp>
 	{
 
-		public OnNoteSyncRspCallback() {
+		private final int mStartCancelCount;
+
+		public OnNoteSyncRspCallback(int startCancelCount) {
 			super(new NoteSyncRsp());
+			mStartCancelCount = startCancelCount;
+		}
+
+		// Every end notice in this class goes through here and so only speaks for its own sync.
+		private void notifyEnd(boolean success) {
+			NoteSync.notifyEnd(mStartCancelCount, success);
 		}
 
 		@Override
 		public void OnSuccess(NoteSyncRsp rsp) {
+			// A late reply to a cancelled sync must not touch a sync started since.
+			if (isCancelled(mStartCancelCount))
+			{
+				return;
+			}
 			long syncNeedCount = rsp.getNeedSyncCount();
 			long remoteCount = rsp.getRemoteTotalCount();
 			long localCount = rsp.getLocalTotalCount();
@@ -178,7 +261,7 @@
 			{
 				if(syncNeedCount >= 0 && remoteCount != localCount)
 				{
-					ThreadPool.execute(new NoteSync());
+					ThreadPool.execute(new NoteSync(mStartCancelCount));
 				}
 				else
 				{
